The Setup tab always shows its games and players in exactly the order in which the two lists arrive. A screen that wants them alphabetical, or by any other rule, has to prepare rearranged lists itself. Let whoever builds the tab's list optionally choose an order for the games, for the players, or for both. Entries that rank equal should keep their incoming order, and the lists handed in must not be rearranged. Changing the chosen order should refresh what is shown. Callers that choose nothing must keep compiling and see the same order as today.

At present SetupTabList takes games and players in its constructor and h gives both, untouched, to SetupListContent when it builds a new one. Nothing in between has a say in their order, so what reaches the content is whatever sequence the caller had at hand. If that is the sequence in which entries were added, which is probably the case, a long setup list becomes awkward to scan, and the only remedy is for the caller to rearrange the lists first.

Leaving it to the caller works, but it puts the cost in the wrong place. The content is remembered, and composer.h(games) and composer.h(players) help decide whether it is rebuilt. A caller that sorts into a fresh list on every pass hands over a new object each time, which probably makes those checks report a change even though nothing really differs. This class already knows when a rebuild is due, so it is the natural spot to do the ordering, once per rebuild and not once per pass.

I want the option to be a java.util.Comparator for each list, with null meaning that the given order stands. A plain flag such as alphabetical or newest first would be narrower, and it would force this class to know what a game or a player looks like. Both lists are raw List values here, so I have no element type to lean on, and a comparator leaves that knowledge with the caller. Two separate comparators also let one list be ordered while the other is left alone.

The existing constructor has to stay, because SetupUtils creates this object with the present argument list, starting with listState, games, removeGame and totals. It keeps its signature and delegates to a longer constructor with null for both orders. That caller therefore compiles as before, and for it the helper returns the very same list objects, so SetupListContent receives what it receives today. The only difference on that path is two further change checks on values that are always null.

Those checks matter once an order is used. If the comparators were left out of the invalid computation, switching from one order to another with the same lists would leave the old content in place and the screen would not move. I add composer.f for each of them, joined with the non-short-circuit | like the others, so the same number of checks runs on every pass. The neighbouring lines already pass f both J1.c_2 and J1.a_2 values, so it very probably accepts any object. A caller should hold on to its comparator, since a new one created on each pass would probably count as a change every time. A comparator whose rule shifts while the object stays the same will not be noticed by these checks alone.

The sorting itself must not touch the lists handed in: they belong to the caller, may be unmodifiable, and may be shown elsewhere in their own order. So I copy into an ArrayList and sort the copy. The consequence is that, with an order set, the content holds a copy taken when it was built. A list altered in place afterwards shows up only when some check reports a change, whereas without an order the content still holds the caller's own list. That deserves a line in the constructor's comment, so nobody is surprised by it.

Take games holding the strings Whist, Bridge, Rummy, as a stand-in for real game objects. The present lines pass Whist, Bridge, Rummy to SetupListContent whatever the caller would prefer. With Comparator.naturalOrder() as the game order, the new lines pass Bridge, Rummy, Whist, and the caller's own list still reads Whist, Bridge, Rummy. For ties, take players b, A, B with String.CASE_INSENSITIVE_ORDER: the result is A, b, B, because List.sort is stable and b comes before B on the way in. With null in both places the two lists go through in their original sequence.

One thing still has to be checked outside this class. The callbacks removeGame, updateGame and changeScoring travel alongside the games, and if any of them were fed a position in the list instead of the game itself, a reordered list would make it act on the wrong entry. They probably receive the game or some identifier, but I would confirm that before any screen turns an order on. The path without an order is not exposed to this, since positions there do not move.

A test should pin down that the shorter constructor leaves both orders null and that the content then gets the identical list instances. It should also cover one order set with the other null, equal entries keeping their incoming sequence, the source lists being unchanged afterwards, and a different comparator with the same lists producing a new SetupListContent. A second pass with the same comparator and no other change should reuse the remembered content, which also shows that no second sort takes place.

@@ -7,6 +7,8 @@
 package app.game.screen;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,25 @@
     public final boolean hasData;
     public final J1.a_2 deleteAllData;
     public final B.e0_2 dialogState;
+    // The order in which games are listed; null keeps the order of the games list.
+    public final Comparator gameOrder;
+    // The order in which players are listed; null keeps the order of the players list.
+    public final Comparator playerOrder;
 
     public SetupTabList(s.v_2 listState, List games, J1.c_2 removeGame, Map totals, J1.c_2 changeScoring, J1.c_2 updateGame, boolean sound, J1.c_2 setSound, List players, J1.a_2 goAddGame, J1.a_2 export, J1.a_2 importData, boolean hasData, J1.a_2 deleteAllData, B.e0_2 dialogState) {
+        // With no order chosen, both lists are shown as they are handed in.
+        this(listState, games, removeGame, totals, changeScoring, updateGame, sound, setSound, players, goAddGame, export, importData, hasData, deleteAllData, dialogState, null, null);
+    }
+
+    /**
+     * Lists the games and players in a chosen order. Either order may be null, which keeps that
+     * list as it is handed in.
+     *
+     * An ordered list is a copy taken when the content is built, so a later change made in place
+     * to the source list shows only once the content is rebuilt. Pass the same comparator
+     * instance on every pass, as a new one may cause a rebuild.
+     */
+    public SetupTabList(s.v_2 listState, List games, J1.c_2 removeGame, Map totals, J1.c_2 changeScoring, J1.c_2 updateGame, boolean sound, J1.c_2 setSound, List players, J1.a_2 goAddGame, J1.a_2 export, J1.a_2 importData, boolean hasData, J1.a_2 deleteAllData, B.e0_2 dialogState, Comparator gameOrder, Comparator playerOrder) {
         this.listState = listState;
         this.games = games;
         this.removeGame = removeGame;
@@ -46,6 +65,8 @@
         this.hasData = hasData;
         this.deleteAllData = deleteAllData;
         this.dialogState = dialogState;
+        this.gameOrder = gameOrder;
+        this.playerOrder = playerOrder;
     }
 
     @Override
@@ -64,14 +85,18 @@
             invalid = (invalid | composer.h(totals) | composer.f(changeScoring));
             invalid = (invalid | composer.f(updateGame) | composer.g(sound) | composer.f(setSound));
             invalid = (invalid | composer.h(players) | composer.f(goAddGame) | composer.f(export) | composer.f(importData) | composer.g(hasData) | composer.f(deleteAllData));
+            invalid = (invalid | composer.f(gameOrder) | composer.f(playerOrder));
             // A new SetupListContent is built when any check reports a change or nothing is
             // cached yet. listState and dialogState are not checked, so a new dialogState alone does
             // not rebuild it.
             Object remembered = composer.I();
             if (invalid || remembered == B.l_2.a) {
+                // Sorting is done only here, so a pass that reuses the content does not sort again.
+                final List shownGames = inOrder(games, gameOrder);
+                final List shownPlayers = inOrder(players, playerOrder);
                 // The argument order differs from this class's field order: players comes second
                 // and dialogState fourth.
-                remembered = new SetupListContent(games, players, removeGame, dialogState, totals, changeScoring, updateGame, sound, setSound, goAddGame, export, importData, hasData, deleteAllData);
+                remembered = new SetupListContent(shownGames, shownPlayers, removeGame, dialogState, totals, changeScoring, updateGame, sound, setSound, goAddGame, export, importData, hasData, deleteAllData);
                 composer.c0(remembered);
             }
             final J1.c_2 listContent = (J1.c_2) remembered;
@@ -83,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when order is null, otherwise a sorted copy. The sort is stable, so
+     * entries that rank equal keep their order from source, and source is never rearranged.
+     */
+    private static List inOrder(List source, Comparator order) {
+        if (order == null) {
+            return source;
+        }
+        final List sorted = new ArrayList(source);
+        sorted.sort(order);
+        return sorted;
+    }
 }
